The profile screen can start a follow from the header button or from the follow item in the list, and each spells out the same request separately. A change to one could miss the other, so keep a single definition, with both behaving exactly as today.

Both click handlers check whether the stored userType is "guest" and, if so, open the login screen. Otherwise each runs the same three statements: showLoading, a "follow" MobclickAgent event labelled with the text of nameTv, and mPresenter.onFollowClick with the signed-in uid, fuid and "following". The only difference in that branch is that the header button sets followClick to true beforehand. With the request written out twice, someone who adjusts the event label or an argument in one handler can easily forget the other, and the two follow entry points then drift apart unnoticed.

I move the three shared statements into one private method, sendFollowRequest, and call it from both handlers. I leave the guest check where it is. The header button must set followClick only once the guest case is ruled out, so pulling the check into the shared method would mean passing in a flag just to say who is calling. Setting followClick before the check would be worse, because a guest who is only sent to login would leave it set. With the flag staying in the header handler, the difference between the two entry points remains plain to read.

Take a signed-in user with uid "12" looking at profile "34", whose displayed name is "Demo". At present, either handler shows the loading state, records "follow: Demo" and calls onFollowClick with "12", "34" and "following". With the shared method the same calls happen in the same order with the same values, and nameTv and the stored uid are still read at the moment of the tap. For a guest, both handlers still open login and never reach the request.

A test should pin down that each entry point triggers exactly one onFollowClick with those arguments, that a guest triggers none, and that only the header path sets followClick. The new method is private, so nothing changes for other classes. The onBackPressed call that a screen test makes does not go through these handlers.

@@ -275,9 +275,7 @@
                         if ("guest".equals(new SPUtils(mActivity, "user").getString("userType"))) {
                             OpenActivityUtils.openLoginActivity(mActivity, true);
                         } else {
-                            showLoading();
-                            MobclickAgent.onEvent(mActivity, "follow", "follow: " + nameTv.getText().toString());
-                            mPresenter.onFollowClick(mActivity, new SPUtils(mActivity, "user").getString("uid"), fuid, "following");
+                            sendFollowRequest();
                         }
                         break;
                     case R.id.item_videos:
@@ -327,9 +325,7 @@
                     OpenActivityUtils.openLoginActivity(mActivity, true);
                 } else {
                     followClick = true;
-                    showLoading();
-                    MobclickAgent.onEvent(mActivity, "follow", "follow: " + nameTv.getText().toString());
-                    mPresenter.onFollowClick(mActivity, new SPUtils(mActivity, "user").getString("uid"), fuid, "following");
+                    sendFollowRequest();
                 }
 
             }
@@ -378,6 +374,16 @@
         // once the profile request answers.
         mPresenter.getDatas(mActivity, page, new SPUtils(mActivity, "user").getString("uid"), fuid, "user");
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Follows this profile for the signed-in user, from the header button or the list item. Callers
+     * rule out guests first, and only the header button sets followClick beforehand.
+     */
+    private void sendFollowRequest() {
+        showLoading();
+        MobclickAgent.onEvent(mActivity, "follow", "follow: " + nameTv.getText().toString());
+        mPresenter.onFollowClick(mActivity, new SPUtils(mActivity, "user").getString("uid"), fuid, "following");
     }
 
     private void getData(int page) {
